The hidden-image tests only prove that generate and store refuse before any picture is chosen. The tool's rule is stricter: both the upper and the lower picture must be picked first. Nothing covers picking just one of them, so a screen that starts generating or saving with half its input would go unnoticed. The store refusal after both picks but before generating is also unchecked.

Cover the one-pick cases for each slot. Also cover the store refusal once both are picked. The two-pick sequence is copied between tests; write it down once so the picker-order trick stays consistent.

The file drives tool "3-15" through two tests. The first taps generate and store on a fresh screen and checks both toasts, "请先选择隐藏上下图" and "请先完成隐藏图的制作". It then picks a.png for the upper slot and b.png for the lower one, generates, and polls store until a PNG lands in the image directory. The second test does the same two picks, checks that tapping the empty result starts nothing, then generates and checks the square preview.

The header comment promises that generate and store must follow both picks, and that before that each one only shows a toast. The tests check only the zero-pick state. After one pick, for example with only the upper picture chosen, nothing asserts that generate still shows its toast. Nothing asserts that store still refuses, that no PNG is written, or that the result stays inert. A screen that checked only one of its two slots would pass every current test. That is the gap I want to close.

There is a second, smaller gap inside the first test. The doc says store shows a toast until generation finishes, and the poll loop depends on that. But with both pictures picked and generate not yet tapped, store is never called on its own. I want to call it once at that point and confirm it only toasts. Comparing the latest toast text is not enough here. The text would still be "请先完成隐藏图的制作" from the earlier zero-pick check even if the second call showed no toast at all. So I read ShadowToast.shownToastCount() first and expect it to grow by exactly one. That needs no new import, since ShadowToast is already imported.

Both existing tests repeat the same six-line pick sequence. It taps iv_hide_up and picks index 0. It then creates b.png, pushes its modification time a minute ahead with setLastModified so it lists first, taps iv_hide_down, and picks index 0 again. I move this into one private helper, pickUpperThenLower, and carry the two explanatory comments along with it. Otherwise the comments would sit in the first test alone and describe code that is no longer there. The b.png colour and size, Color.rgb(200, 200, 200) at 200 by 200, stay exactly as they are. Both tests' pixel expectations probably depend on them.

For the one-pick cases I add two tests, one per slot, and a shared assertion helper. Each test creates a single a.png, launches the tool, taps one slot and picks index 0. With only one file in the picker, index 0 is that file. The helper then taps btn_generate and expects "请先选择隐藏上下图". It selects menu_store and expects "请先完成隐藏图的制作". It checks that AppFlow.filesIn on helper.StoragePaths.getImageDir() finds no ".png". Finally it taps iv_result and expects AppFlow.next(screen) to be null, which is the same check the second test already makes before generation.

In the upper-only test the file is white and 200 by 200, like the first test's upper picture. In the lower-only test I give a.png the grey the existing tests use for the lower picture. The refusal should not depend on colour, but this keeps the inputs realistic for their slot.

I considered adding these cases to the end of the existing tests instead. That does not work, because by then both slots are filled and the screen cannot return to a one-pick state. Separate tests are the only clean way to reach each one-pick state.

Walking through an example: with only the lower slot filled, generate currently has no test at all, so any behaviour passes. Under the new test, the latest toast after generate must equal "请先选择隐藏上下图". The latest toast after store must then equal "请先完成隐藏图的制作", and the image directory must hold no PNG. In the first test after both picks, if the toast count is n before store, it must be n + 1 after. The count-plus-one check is what makes the assertion meaningful, because the text alone cannot tell a fresh toast from an old one.

The empty-directory assertion assumes each test starts with a fresh storage location. Robolectric probably gives every test its own temporary storage, and the first test's poll loop probably depends on the same thing. Still, this is worth checking if the new tests ever fail there while the refusal toasts pass.

Nothing in the existing checks is loosened. Both toasts at zero picks, the polled save, both pixel composites in the first test, and the preview's squareness, corner and middle composites in the second all stay. The second test keeps its 300 by 300 a.png. Only the pick sequence moves into the helper.

I also update the header comment so it names the two new one-pick tests. After this, it no longer describes two tests when there are four.

@@ -3,8 +3,9 @@
  * picker, and generating makes a PNG whose visible content depends on its background. The first
  * test saves the result and checks a pixel as it would appear over black and over white. The
  * second checks that tapping the result does nothing before generation, and that afterwards it
- * opens a square preview. Generate and store must follow both picks; before that each one only
- * shows a toast.
+ * opens a square preview. Two more tests pick only the upper or only the lower picture and check
+ * that generate and store still only show their toasts, save nothing and leave the result inert.
+ * Generate and store must follow both picks; before that each one only shows a toast.
  */
 package com.lcw.daodaopic.activity;
 
@@ -39,15 +40,13 @@
         assertEquals("请先选择隐藏上下图", ShadowToast.getTextOfLatestToast());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_store));
         assertEquals("请先完成隐藏图的制作", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.iv_hide_up).performClick();
-        // Each picture slot opens the picker; index 0 of the first pick is a.png.
-        AppFlow.pick(launch(AppFlow.next(screen)), 0);
-        // b.png is dated a minute after a.png. The second pick at index 0 expects b.png to come
-        // first in the picker.
-        new File(AppFlow.image("b.png", 200, 200, Color.rgb(200, 200, 200)).getPath())
-                .setLastModified(System.currentTimeMillis() + 60000);
-        screen.findViewById(R.id.iv_hide_down).performClick();
-        AppFlow.pick(launch(AppFlow.next(screen)), 0);
+        pickUpperThenLower(screen);
+        // With both pictures chosen but nothing generated yet, store still only shows a toast.
+        // The text matches the earlier one, so the toast count proves a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_store));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成隐藏图的制作", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_generate).performClick();
         String dir = helper.StoragePaths.getImageDir();
         // Generation is asynchronous and storing early only shows a toast, so store is tapped
@@ -67,15 +66,28 @@
     }
 
     @Test
+    public void generateAndStoreStillRefuseWithOnlyTheUpperImage() {
+        AppFlow.image("a.png", 200, 200, Color.WHITE);
+        ImageHideActivity screen = launch(openTool(AppFlow.main(), "3-15"));
+        screen.findViewById(R.id.iv_hide_up).performClick();
+        AppFlow.pick(launch(AppFlow.next(screen)), 0);
+        assertRefusedWithOnePick(screen);
+    }
+
+    @Test
+    public void generateAndStoreStillRefuseWithOnlyTheLowerImage() {
+        AppFlow.image("a.png", 200, 200, Color.rgb(200, 200, 200));
+        ImageHideActivity screen = launch(openTool(AppFlow.main(), "3-15"));
+        screen.findViewById(R.id.iv_hide_down).performClick();
+        AppFlow.pick(launch(AppFlow.next(screen)), 0);
+        assertRefusedWithOnePick(screen);
+    }
+
+    @Test
     public void tappingTheResultPreviewsItOnBlackWhereTheLowerImageShows() {
         AppFlow.image("a.png", 300, 300, Color.WHITE);
         ImageHideActivity screen = launch(openTool(AppFlow.main(), "3-15"));
-        screen.findViewById(R.id.iv_hide_up).performClick();
-        AppFlow.pick(launch(AppFlow.next(screen)), 0);
-        new File(AppFlow.image("b.png", 200, 200, Color.rgb(200, 200, 200)).getPath())
-                .setLastModified(System.currentTimeMillis() + 60000);
-        screen.findViewById(R.id.iv_hide_down).performClick();
-        AppFlow.pick(launch(AppFlow.next(screen)), 0);
+        pickUpperThenLower(screen);
         screen.findViewById(R.id.iv_result).performClick();
         // Before generation, tapping the empty result starts nothing.
         assertEquals(null, AppFlow.next(screen));
@@ -95,4 +107,27 @@
         assertTrue(Color.alpha(corner) * Color.red(corner) / 255 < 3);
         assertTrue(Math.abs(Color.alpha(middle) * Color.red(middle) / 255 - 100) < 4);
     }
+
+    private static void pickUpperThenLower(ImageHideActivity screen) {
+        screen.findViewById(R.id.iv_hide_up).performClick();
+        // Each picture slot opens the picker; index 0 of the first pick is a.png.
+        AppFlow.pick(launch(AppFlow.next(screen)), 0);
+        // b.png is dated a minute after a.png. The second pick at index 0 expects b.png to come
+        // first in the picker.
+        new File(AppFlow.image("b.png", 200, 200, Color.rgb(200, 200, 200)).getPath())
+                .setLastModified(System.currentTimeMillis() + 60000);
+        screen.findViewById(R.id.iv_hide_down).performClick();
+        AppFlow.pick(launch(AppFlow.next(screen)), 0);
+    }
+
+    private static void assertRefusedWithOnePick(ImageHideActivity screen) {
+        screen.findViewById(R.id.btn_generate).performClick();
+        assertEquals("请先选择隐藏上下图", ShadowToast.getTextOfLatestToast());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_store));
+        assertEquals("请先完成隐藏图的制作", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppFlow.filesIn(helper.StoragePaths.getImageDir(), ".png").isEmpty());
+        // Nothing was generated, so tapping the result starts nothing.
+        screen.findViewById(R.id.iv_result).performClick();
+        assertEquals(null, AppFlow.next(screen));
+    }
 }
